The contact creation check insists on a postal code in the primary address only when the country is the US. A deployment that works mainly with, say, Canadian or German contacts cannot ask for the same strictness without rewriting the whole check, so loosely addressed contacts get in. Let a deployment choose the countries in which a primary address must have a postal code. Without such a choice, the check must behave exactly as it does today.

The check accepts a contact that has its name and is either located or identified. The located part is where the country matters: an address counts if it has no country, if its country code is anything but "US", or if its postal code is not blank. The literal "US" sits inside that expression, so the rule cannot be varied from outside. Anyone who needs it for a second country has to copy the name rule, the tax ID rule and the place exception just to alter one comparison.

The variable part is really a set of country codes, so I want the check to hold that set and ask whether the address's country is in it. A constructor that takes the codes suits this best: the choice is made once, the field can be final, and the rest of the condition keeps its shape. The class has no explicit constructor now, and a plugin implementation is probably instantiated without arguments, so I have to declare a public no-argument constructor next to the new one and have it choose the US alone. A deployment can then write a small subclass whose own no-argument constructor passes its codes up. An overridable method taking a country would also work, but it would make each deployment write logic where a list of codes is enough. Reading plugin parameters would tie the class to a configuration mechanism that nothing here uses yet.

Take a named person with no tax ID whose address has country code "CA" and a blank postal code. Under the present condition "CA" is not "US", so the contact is located and accepted. With the no-argument constructor the set holds only "US", and the answer is the same. With the codes "US" and "CA" the set contains the country, the blank postal code makes located false, and since identified is false too, the contact is refused. If that person has a tax ID, the contact still passes, because identified is enough on its own.

The given codes replace the default instead of adding to it. Otherwise a deployment could never relax the US rule, and an empty collection, meaning that no country needs a postal code, would be impossible to express. The documentation has to say so, because someone passing only "CA" drops the US. Codes are compared exactly, as the literal is today, so "ca" does not match "CA". An address without a country still counts as located whatever the set holds. I copy the collection so that later changes by the caller cannot shift the rule.

The class comment states the US rule as fixed, so it needs rewording. The refusal message still comes from TooLooseContactCreateCriteriaException for the subtype and country. Whether its text mentions a postal code for countries other than the US still has to be checked; a deployment adding countries may want to adjust that wording. The search criteria check only constructs ValidateABContactCreationPluginImpl.Result, which this leaves alone.

Tests should pin the default first: a US address with a blank postal code and no tax ID is refused, and a Canadian one is accepted. Then, with "CA" alone, those two outcomes swap. An empty collection should accept both, an address without a country should pass under every choice, and a place with a tax ID but no postal code in a chosen country should still be refused.

@@ -12,13 +12,37 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The default check before a contact is created: the minimum criteria of its subtype. A person
  * needs a first and a last name, any other contact a name; and then a primary address or a tax ID
- * (a place: a primary address). In the US the primary address must have a postal code. A refusal
+ * (a place: a primary address). In some countries, by default only the US, the primary address
+ * must have a postal code; a subclass can choose other countries through the constructor. A refusal
  * carries the message of TooLooseContactCreateCriteriaException for the subtype and country.
  */
 public class ValidateABContactCreationPluginImpl implements ValidateABContactCreationPlugin {
+  private static final Set<String> DEFAULT_POSTAL_CODE_COUNTRIES = Collections.singleton("US");
+
+  private final Set<String> _postalCodeCountries;
+
+  /** The default check: only a primary address in the US must have a postal code. */
+  public ValidateABContactCreationPluginImpl() {
+    this(DEFAULT_POSTAL_CODE_COUNTRIES);
+  }
+
+  /**
+   * A check with its own choice of countries in which the primary address must have a postal code.
+   *
+   * @param postalCodeCountries the country codes, matched exactly. They replace the default, so
+   *                            include "US" to keep it; if empty, no country needs a postal code.
+   */
+  public ValidateABContactCreationPluginImpl(Collection<String> postalCodeCountries) {
+    _postalCodeCountries = new HashSet<String>(postalCodeCountries);
+  }
 
   public ValidateABContactCreationPluginResult validateCanCreate(ABContact toCreate) {
     Address address = toCreate.getPrimaryAddress();
@@ -26,7 +50,7 @@
     boolean named = ABPerson.TYPE.get().isAssignableFrom(toCreate.getIntrinsicType())
         ? StringUtils.isNotBlank(((ABPerson) toCreate).getFirstName()) && StringUtils.isNotBlank(((ABPerson) toCreate).getLastName())
         : StringUtils.isNotBlank(toCreate.getName());
-    boolean located = address != null && (country == null || !"US".equals(country.getCode()) || StringUtils.isNotBlank(address.getPostalCode()));
+    boolean located = address != null && (country == null || !_postalCodeCountries.contains(country.getCode()) || StringUtils.isNotBlank(address.getPostalCode()));
     boolean identified = !ABPlace.TYPE.get().isAssignableFrom(toCreate.getIntrinsicType()) && StringUtils.isNotBlank(toCreate.getTaxID());
     if (named && (located || identified)) {
       return new Result(null);
